When only the counters of a community post change, for example after the user adds it to favourites or shares it, the adapter can only bind the whole row again. That reloads the post's pictures and attaches a new image grid adapter, just to alter a number, so the row may flicker.

Please give screens a way to refresh only the favourites, comment and share counts of one post, together with the favourites highlight, by its position in the post list. A position outside the list should be ignored. Ordinary binding must look exactly as it does now.

The adapter has one way to fill a row, the two-argument `convert`. It writes the author, date and text, writes the three counters in the same `setText` chain, deals with the images, and finally sets `isSelected` on `tvShouCang` from the collect status. The counters are the part of a post that changes while the user looks at it, yet nothing lets a screen ask for them alone.

The cost is plain in the grid case. The code there attaches a new `CommunityImageAdapter` to `myRecyclerView` on every bind and hands it a fresh copy of the URLs. When somebody only taps favourite, the nested grid loses its adapter and lays out all its cells again, although no image has changed. The default item animator also tends to cross-fade a row that is changed without a payload, which probably adds to the flicker.

`RecyclerView` already has a mechanism for this, the change payload. `BaseQuickAdapter` passes payloads to a three-argument `convert`, whose default body, as I know the library, does nothing. So a screen cannot solve this by itself: calling `notifyItemChanged` with a payload of its own would leave the old numbers in place. The adapter has to understand the payload, and that is why the feature belongs here and not in the fragments.

I considered keeping the existing `CommunityImageAdapter` when the URLs are unchanged. That would soften the grid case only, and it would need some comparison between the old and the new post. Telling the adapter what has changed is more direct, and it also spares the avatar, the texts and the other image layouts. It leaves the full bind alone, so the rule in the header comment, that a reused row keeps nothing from an earlier post, still holds for it.

The counters and the highlight must not be written in two versions that can drift apart. I therefore move the three `setText` calls and the `isSelected` line into a private `bindCounters`, which both forms of `convert` call. In a full bind the highlight is now set before the images instead of after them. That makes no visible difference, because `tvShouCang` is a text view of its own and its state does not depend on the image code. The comparison with 11 stays as it is.

The public entry point is `refreshCounters(position)`, where the position counts posts in `data`. If a header is added to the adapter, the row sits `headerLayoutCount` further down, so the method adds that offset before notifying. It checks the position against `data.indices` first. This matters for a failed lookup: with one header, a position of -1 would otherwise become adapter position 0 and notify the header. The payload constant stays private, so callers depend only on the method.

Take the post at position 4, with no header, whose favourites count goes from 7 to 8 and whose collect status becomes 11. Today the screen calls `notifyItemChanged(4)`, and `convert` runs from top to bottom: the text becomes "8" and the highlight is set, but a post shown in the grid also gets a new `CommunityImageAdapter`. With `refreshCounters(4)`, the payload form of `convert` writes "8", rewrites the comment and share counts, sets `isSelected` to true, and leaves the images alone. With one header, the same call notifies adapter position 5.

The bean must already hold the new numbers when the method is called, because the adapter only reads them. If the row is not on screen, `RecyclerView` drops the payload and binds it in full later, which still gives the right result. A payload other than mine goes to `super.convert`, so its handling does not change. `CommunityFragment` and `MyPostFragment` both create the adapter with `CommunityAdapter()`, and that constructor stays the same. They gain nothing until they call the new method, which is a separate step.

A test should bind a post with several images, keep a reference to the adapter of `myRecyclerView`, change the counts and the status, and call `refreshCounters`. It should then find the new texts, the new selected state and the very same grid adapter. It should also cover a status that moves away from 11, a list with a header, and the positions -1 and `data.size`, which must notify nothing. Two comments speak of "each bind" and "every bind"; they are now true only of a full bind, so I correct them as well.

@@ -1,7 +1,8 @@
 /*
  * Binds each community post into an item_community row: avatar, author, text, counters, and an
  * image area whose layout depends on how many image URLs the post carries. Every view state is set
- * again on each bind, so a reused row keeps nothing from an earlier post.
+ * again on each full bind, so a reused row keeps nothing from an earlier post. A counters refresh
+ * rebinds only the three counters and the favourites highlight of a row that already shows its post.
  */
 package me.hgj.jetpackmvvm.mp.lfpui.fragment.community
 
@@ -18,6 +19,11 @@
 
 class CommunityAdapter : BaseQuickAdapter<CommunityBean, BaseViewHolder>(R.layout.item_community){
 
+    companion object {
+        // Change payload that marks a row whose counters alone need binding.
+        private const val PAYLOAD_COUNTERS = "counters"
+    }
+
     override fun convert(holder: BaseViewHolder, item: CommunityBean) {
 
         Glide.with(context).load(item.getHeadImg()).into(holder.getView<ImageView>(R.id.ivCircleProgressView))
@@ -25,9 +31,8 @@
         holder.setText(R.id.tvNickName,item.getUsername())
             .setText(R.id.tvDay,item.getCreateAt())
             .setText(R.id.tvDes,item.getContent())
-            .setText(R.id.tvShouCang,"${item.getCollectionNum()}")
-            .setText(R.id.tvMessage,"${item.getCommentNum()}")
-            .setText(R.id.tvShar,"${item.getShareNum()}")
+
+        bindCounters(holder, item)
 
         // Image URLs arrive as one string joined by '|'. A null image gives a null list, which
         // falls to the else branch with an empty grid.
@@ -56,13 +61,40 @@
                 list?.forEach {
                     list1.add(it)
                 }
-                // A new CommunityImageAdapter is attached on every bind, holding its own list of
+                // A new CommunityImageAdapter is attached on every full bind, holding its own list of
                 // the URLs.
                 holder.getView<RecyclerView>(R.id.myRecyclerView).adapter = CommunityImageAdapter().apply {
                     this.setList(list1)
                 }
             }
         }
+
+    }
+
+    // Handles a row changed with a payload. Images and texts stay as they are when only the
+    // counters are marked.
+    override fun convert(holder: BaseViewHolder, item: CommunityBean, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_COUNTERS)) {
+            bindCounters(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    /**
+     * Shows the current counters and favourites highlight of the post at [position] in [data],
+     * without reloading its images. Update the post itself first. A position outside the list is
+     * ignored.
+     */
+    fun refreshCounters(position: Int) {
+        if (position !in data.indices) return
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_COUNTERS)
+    }
+
+    private fun bindCounters(holder: BaseViewHolder, item: CommunityBean) {
+        holder.setText(R.id.tvShouCang,"${item.getCollectionNum()}")
+            .setText(R.id.tvMessage,"${item.getCommentNum()}")
+            .setText(R.id.tvShar,"${item.getShareNum()}")
 
         // The favourites counter is selected only when the collect status equals 11. Any other
         // value clears it.
